Selecting a date in the order-time list does not redraw what is already on screen. `update` swaps in the new index and list, but the visible rows keep their old text and white highlight until the list happens to ask for views again. The adapter also gives no way to move only the highlight, read back the current choice, or be told when it changes. Callers have to track the selected index themselves.

The adapter should redraw whenever the list or the selection changes. It should let callers change and query the selection directly, and it should announce selection changes to an optional listener.

The adapter keeps a `txtArray` of strings and a `selectPosition` index. `getView` paints the row whose position equals `selectPosition` white and every other row transparent. The only way to change either field after construction is `update`, which replaces both references and stops there. Its own comment admits the consequence: `notifyDataSetChanged` is never called, so rows already drawn keep their old text and colour. The pop-up that uses this adapter builds it with `-1` and then calls `update(selectDataPosition, dateArray)` when the user picks a day. So the highlight it asks for is not guaranteed to appear until some unrelated event forces the list to rebind.

That is the root cause, and it is local to this class. The caller could call `notifyDataSetChanged` itself after every `update`, but then every future caller would have to remember the same step. The method is named as though it updates the list, so it should finish the job. I make `update` call `notifyDataSetChanged()` after assigning both fields. I also rewrite its comment, because the current one describes the missing refresh as expected behaviour.

The second gap is that selection is write-only and comes bundled with the data. A caller that only wants to move the highlight must pass the same list back in. A caller that wants to know what is selected must keep its own copy of the index and index into its own list. I add `setSelectPosition(int)` to move only the highlight and `getSelectPosition()` to read the raw index back. I add `hasSelection()`, which is true only when the index lies within `0..size-1`, and `getSelectedItem()`, which returns the string at that index or null when nothing is highlighted. This matches the field's existing doc: a value outside the range, such as -1, highlights no row. I do not clamp or normalise stored values, because a caller that passes 7 and reads back 7 is less surprising than one that reads back -1.

`setSelectPosition` returns early when the index is unchanged. Otherwise it assigns the index, calls `notifyDataSetChanged()`, and reports the change. I considered refreshing only the two affected rows, but a plain `BaseAdapter` has no per-row notification. Reaching into the parent `ListView` from the adapter would tie it to one kind of container. A full notify is cheap for a short list of dates and keeps the class container-agnostic.

For change notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int position, String item)`. It gets a setter, and the listener may be null. A private `dispatchSelectionChanged()` reports the current index and `getSelectedItem()`. The item is therefore null whenever the index is out of range, so a listener can tell "nothing selected" apart from a real row without re-checking bounds. The interface is nested and public so callers in other packages, like the pop-up window, can implement it without another file.

`update` also reports changes. It remembers the old index, assigns both fields, notifies, and dispatches only when the index differs. I deliberately compare indices and not items. If `update` keeps index 2 but hands in a different list, the highlight still sits on row 2 and the listener stays quiet. The listener is about which row is highlighted, not about the text in it, and anyone swapping the list already knows they did so. Dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees consistent state.

In `getView` the comparison `position == selectPosition` becomes a call to a new public `isSelected(int position)`. That method holds the same equality, so rendering is unchanged. The point is one place that defines "selected" for both rendering and callers, for example a click handler deciding whether a tap is a re-tap. The comment above that branch, about recycled views carrying an old background, stays accurate because both branches still set a colour.

Walking the pop-up's path with a three-item `dateArray` and `selectDataPosition` of 2: today the adapter is built with -1, all three rows draw transparent, and `update(2, dateArray)` leaves them transparent on screen until the next rebind. With the new lines, `update(2, dateArray)` sees the old index -1 differ from 2. It notifies the list, so row 2 turns white at once, and a registered listener receives `(2, dateArray.get(2))`. Calling `update(2, dateArray)` again still redraws, which helps when the caller changed the list contents in place, but fires no listener.

A second case: `setSelectPosition(7)` on the same three rows stores 7, redraws with no white row, and reports `(7, null)`. `hasSelection()` is false and `getSelectPosition()` is 7. A following `setSelectPosition(7)` does nothing at all, neither redraw nor callback.

The change a caller notices is that `update` now triggers a redraw. The pop-up calls it right after the user's choice, so redrawing there is the intent, not a regression. Constructor behaviour, `getCount`, `getItem`, the view type methods and the colours are all untouched. No existing call needs a new argument. The listener is optional, and with none registered the only difference is the refresh.

An edge I accept is that `hasSelection()` and `getSelectedItem()` read `txtArray.size()`. A null list would fail there exactly as `getCount` already does. Adding a null guard only in the new methods would be inconsistent, and the caller always passes a real list. I also write the class header comment anew so it describes the refresh in `update`, the separate `setSelectPosition`, and the listener, since its last sentence currently implies `update` does nothing beyond replacing the two values.

Tests should pin down several things. `update` must lead to an `onChanged` on a registered `DataSetObserver` every time, including when nothing changes. `setSelectPosition` must notify observers only when the index actually changes. The listener must fire once per real index change from either entry point, with the correct item or null when out of range. `getSelectedItem()` must return null for -1 and for an index equal to the list size. Finally, `getView` must still paint a recycled view transparent when it moves from the selected position to another one.

@@ -2,7 +2,8 @@
  * Shows one text row per string in txtArray using the list_order_date layout. Each row's TextView
  * is cached in a ViewHolder stored as the view tag, so recycled rows skip findViewById. The row at
  * selectPosition gets a white background and every other row a transparent one. update replaces
- * the list and the selected index together.
+ * the list and the selected index together and redraws the rows; setSelectPosition moves only the
+ * highlight. Either call tells a registered OnSelectionChangedListener when the index changes.
  */
 package com.talnovex.znfl.Tools.Adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private int selectPosition;
 	
+	/**
+	 * Told whenever the selected index changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
 	private final int TYPE_1 = 0;
 	
 	/**
@@ -51,10 +57,64 @@
 	 */
 	public void update (int selectPosition, ArrayList<String> txtArray)
 	{
-		// Only the references change and notifyDataSetChanged is not called here, so rows already
-		// drawn keep their old text and colour until the list asks for views again.
+		// The list is redrawn at once so visible rows show the new text and highlight without
+		// waiting for the list to ask for views again.
+		int oldPosition = this.selectPosition;
 		this.selectPosition = selectPosition;	
 		this.txtArray = txtArray;
+		notifyDataSetChanged();
+		
+		if (oldPosition != selectPosition){
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * 选中
+	 * @param selectPosition
+	 */
+	public void setSelectPosition (int selectPosition)
+	{
+		if (this.selectPosition == selectPosition){
+			return;
+		}
+		
+		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getSelectPosition ()
+	{
+		return selectPosition;
+	}
+	
+	/**
+	 * True only when selectPosition lies within 0..size-1.
+	 */
+	public boolean hasSelection ()
+	{
+		return selectPosition >= 0 && selectPosition < txtArray.size();
+	}
+	
+	/**
+	 * The highlighted string, or null when no row is highlighted.
+	 */
+	public String getSelectedItem ()
+	{
+		return hasSelection() ? txtArray.get(selectPosition) : null;
+	}
+	
+	public void setOnSelectionChangedListener (OnSelectionChangedListener listener)
+	{
+		this.onSelectionChangedListener = listener;
+	}
+	
+	private void dispatchSelectionChanged ()
+	{
+		if (onSelectionChangedListener != null){
+			onSelectionChangedListener.onSelectionChanged(selectPosition, getSelectedItem());
+		}
 	}
 	
 	@Override
@@ -85,6 +145,15 @@
 	public int getViewTypeCount() 
 	{
 		return 1;
+	}
+	
+	/**
+	 * 是否选中
+	 * @param position
+	 */
+	public boolean isSelected(int position)
+	{
+		return position == selectPosition;
 	}
 
 	@Override
@@ -119,7 +188,7 @@
 			// Both branches set a colour because a recycled view keeps the background of the row
 			// it last showed; e.g. with selectPosition 2, a view reused from row 2 for row 5 must
 			// be reset to transparent.
-			if (position == selectPosition){
+			if (isSelected(position)){
 				holder.txt.setBackgroundColor(Color.WHITE);
 			}else{
 				holder.txt.setBackgroundColor(Color.TRANSPARENT);
@@ -133,4 +202,12 @@
 	{		
 		TextView txt;		
 	}
+	
+	/**
+	 * Receives the new index and its string; item is null when the index highlights no row.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, String item);
+	}
 }
